The window-test helpers are slower than they need to be, and almost every test step pays for it. Looking up a button, label, tab or titled pane by its text first lists every component in the window, then scans that list. The nested lists built along the way are copied again at each level. Reading all texts asks each component for its text twice. Waiting for a modal dialog sleeps 50 ms between looks, even though the dialog is usually up within a few milliseconds. Lookups should stop at the first match, and dialog waits should end sooner. Results, search order, failure messages and the roughly 5 s dialog timeout must stay as they are.

Nearly every test step goes through this base class. A click, a clickAndAnswer, selectTab, pane, after or texts call walks the component tree of the main window, and a window built from several device pages with tabbed panes holds a lot of components. Each call to `all` builds an ArrayList for its own container and, for every child that is a Container (every Swing component is), recurses and copies the child's whole result into its own list with `addAll`. A component at depth k therefore passes through k lists before it reaches the caller. The walk is already linear in the number of components, but the copying makes it proportional to the sum of their depths, and each level allocates a list only to throw it away.

The bigger waste is in the lookups built on top of `all`. `find` asks for every component of the type in the whole window and only then looks for the first exact text match. `pane` does the same with every JComponent, checking for a TitledBorder with the given title. `selectTab` lists every JTabbedPane and then checks them in order. All three keep only the first hit in depth-first, parent-before-children order, yet all three pay for the full tree every time. Take `click("Apply")`, or `find(window, JButton.class, "Apply")` as the footer test uses it. Today that collects every button in the window, including those on hidden device pages, and compares texts until "Apply" turns up. If that button sits early in the walk, almost all of the work is wasted.

`texts` has a smaller version of the same problem. It lists every Component through `all` and then calls `textOf` twice for each one that has a text: once for the null check and once for the add. `textOf` is a chain of instanceof checks plus a getText call. For a JTextComponent, getText pulls the string out of the document each time, so the second call is not free.

The last cost is in `dialog`. `clickAndAnswer` queues the click with invokeLater and calls `dialog()` straight away. The modal dialog cannot be showing yet at that first look, so the loop almost always sleeps at least once, and the sleep is 50 ms. Say the dialog appears about 5 ms after the click. The present code looks, misses, sleeps 50 ms, looks again and finds it, so the step costs about 50 ms. With a 10 ms step it costs about 10 ms. The timeout must not shrink, because a slow machine may need longer to open the dialog. So the loop count goes from 100 to 500: 500 × 10 ms is the same 5000 ms as 100 × 50 ms. The comment that states the polling budget has to say the new numbers.

For the lookups, I want a private depth-first search that takes a type and a test and returns the first component of that type passing the test, or null. It visits components in exactly the order `all` uses: a component is checked before the recursion into its children, and siblings are taken in `getComponents()` order. It returns as soon as a match is found, and a match in a subtree ends the outer loop as well. `find`, `pane` and `selectTab` then become thin wrappers that throw the same AssertionError texts they throw today when the result is null: "no " plus the simple type name and the text, "no pane " plus the title, and "no tab " plus the title. The test is a java.util.function.Predicate. Lambdas are already used throughout the class, so Java 8 is available, and the Predicate import is the one addition to the import block.

I considered a simpler fix: keep calling `all` and only break out of the scan early. That still builds the full list, so the win would be small. I also considered a cache of components per window. That would be wrong here, because tests switch tabs, open dialogs and dispose windows between lookups, and a stale cache would hand back components that are no longer in the tree. Walking again each time, but stopping early, keeps today's answers and only removes work.

`selectTab` needs a little care. Its condition is that the pane has a tab of that title and that the pane is showing. It is the showing check that keeps the helper off hidden pages that share titles such as "Network settings". The predicate keeps both checks with the cheaper index lookup first, as the present code does. After the match, `indexOfTab(title)` is called once more to get the index for `setSelectedIndex` on the event thread. Nothing changes the tab pane between those two calls on the test thread, so the index is the same one the present loop would have used.

`all` itself stays public to subclasses with the same signature and the same result, because `DimaxPagesTest` iterates its result directly. Inside, it creates one list and hands it to a private recursive collector that appends to that single list at every depth. The order is unchanged: append the component if it has the type, then descend. The only difference is that nothing is copied between levels. The comment about depth-first order and the whole tree being walked stays true and moves onto the collector, with a sentence on the shared list.

`texts` gets its own small recursive collector instead of going through `all(root, Component.class)`, which would build a list of every component only to drop most of them. It calls `textOf` once per component, keeps the result in a local, and appends it when non-null. The order of the returned strings is the same pre-order as before. That matters because other callers may rely on the order, even though StartAndFooterTest only checks `contains` on the result.

`after` needs no structural change. It calls `find` for the label, so it gets the early stop for free, and it then scans only the label's siblings. The same holds for `click(Container, String)` and `clickAndAnswer`, which call `find`, and for the chooser handling in LogPanelTest, which goes through `dialog()`.

There are edge cases to check. If nothing matches, the new search walks the whole tree once and returns null, and the wrappers throw the same messages as before. That costs no more than today, and less, because no lists are built. `find` with a null `text` would throw NullPointerException today as soon as it reached the first component of the type. With the predicate it throws at the same point, since `text.equals` runs inside the test. Components whose `textOf` is null never match in `find` and are skipped in `texts`, as now. In `pane`, a JComponent without a TitledBorder fails the instanceof before the cast, so there is no ClassCastException, the same as the current condition. `getComponents()` is still used for the walk, not index-based access, because the walk runs on the test thread and the array snapshot is safer if the event thread changes a container in the middle of the walk.

The one behaviour a caller could notice is timing. `dialog()` now returns within about 10 ms of a dialog appearing instead of up to 50 ms, and its overall limit is still about 5 s. Lookups return sooner. No result, message or order changes.

A test of the helpers themselves should pin down a few things. `find` should still return the first match in pre-order when two components share a text, for example a parent panel's button before a nested panel's button with the same label. `pane` should pick the outer titled pane when a titled pane is nested inside another with the same title. `selectTab` should skip a hidden tabbed pane that has the title and select the tab in the showing one. `texts` should list strings in the same order as before. The existing page tests already exercise `clickAndAnswer` through `dialog()`, so the shorter poll step is covered there.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -105,40 +106,40 @@
     }
 
     protected static JDialog dialog() throws Exception {
-        // Polls up to 100 × 50 ms, about 5 s. Returns the first showing JDialog of any kind.
-        for (int ii = 0; ii < 100; ii++) {
+        // Polls up to 500 × 10 ms, about 5 s. Returns the first showing JDialog of any kind.
+        // The short step matters: clickAndAnswer looks before the dialog can be up, so every
+        // answered dialog waits at least one step here.
+        for (int ii = 0; ii < 500; ii++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(10);
         }
         throw new AssertionError("no dialog opened");
     }
 
     protected void selectTab(String title) throws Exception {
-        for (final JTabbedPane tabs : all(window, JTabbedPane.class)) {
-            final int index = tabs.indexOfTab(title);
-            // Several pages share tab titles such as "Network settings". Only a tab pane that is
-            // showing is used.
-            if (index >= 0 && tabs.isShowing()) {
-                onEdt(() -> tabs.setSelectedIndex(index));
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + title);
+        // Several pages share tab titles such as "Network settings". Only a tab pane that is
+        // showing is used. The walk stops at the first such pane.
+        final JTabbedPane tabs = first(window, JTabbedPane.class, t -> t.indexOfTab(title) >= 0 && t.isShowing());
+        if (tabs == null) {
+            throw new AssertionError("no tab " + title);
+        }
+        final int index = tabs.indexOfTab(title);
+        onEdt(() -> tabs.setSelectedIndex(index));
     }
 
     /** The pane with the titled border of the given title. */
     protected JComponent pane(String title) {
-        for (JComponent c : all(window, JComponent.class)) {
-            // The first match in depth-first order wins.
-            if (c.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) c.getBorder()).getTitle())) {
-                return c;
-            }
-        }
-        throw new AssertionError("no pane " + title);
+        // The first match in depth-first order wins. The walk stops there.
+        JComponent pane = first(window, JComponent.class,
+                c -> c.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) c.getBorder()).getTitle()));
+        if (pane == null) {
+            throw new AssertionError("no pane " + title);
+        }
+        return pane;
     }
 
     /** The first component of the given type added after the label labelText in the same pane. */
@@ -161,23 +162,55 @@
     }
 
     protected static <T extends Component> T find(Container root, Class<T> type, String text) {
-        for (T c : all(root, type)) {
-            // Only an exact, whole-text match counts. The first in depth-first order wins.
-            if (text.equals(textOf(c))) {
-                return c;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        // Only an exact, whole-text match counts. The first in depth-first order wins, and the
+        // walk stops there instead of listing the whole tree first.
+        T found = first(root, type, c -> text.equals(textOf(c)));
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        }
+        return found;
+    }
+
+    /**
+     * The first component of the given type that passes test, depth-first with each parent before
+     * its children, or null. Unlike all, no list is built and the walk ends at the match.
+     */
+    private static <T extends Component> T first(Container root, Class<T> type, Predicate<? super T> test) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                T candidate = type.cast(c);
+                if (test.test(candidate)) {
+                    return candidate;
+                }
+            }
+            if (c instanceof Container) {
+                T found = first((Container) c, type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected static List<String> texts(Container root) {
         List<String> texts = new ArrayList<String>();
-        for (Component c : all(root, Component.class)) {
-            if (textOf(c) != null) {
-                texts.add(textOf(c));
-            }
-        }
+        collectTexts(root, texts);
         return texts;
+    }
+
+    /** Depth-first, each parent before its children, the same order as all. */
+    private static void collectTexts(Container root, List<String> texts) {
+        for (Component c : root.getComponents()) {
+            // textOf is asked once per component.
+            String text = textOf(c);
+            if (text != null) {
+                texts.add(text);
+            }
+            if (c instanceof Container) {
+                collectTexts((Container) c, texts);
+            }
+        }
     }
 
     /**
@@ -199,17 +232,22 @@
 
     protected static <T extends Component> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
         // Depth-first, each parent before its children. Every Swing component is a Container, so
-        // the whole tree is walked.
+        // the whole tree is walked. All levels add to the one list, so no list is built per level
+        // and copied into its parent's.
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
-            }
-        }
-        return found;
+                collect((Container) c, type, found);
+            }
+        }
     }
 
     protected static File file(String name) {
